The key hash logged when the splash screen opens is looked up under a fixed package name. A build with a different application id therefore logs an error, or the hash of another installed app, instead of its own. The logged value also ends in a stray line break. The log should give the running app's own hashes, each as clean single-line text, so they can be copied and trusted.

The splash activity asks the package manager for signatures under a literal package name and logs a digest for each signature it gets back. That only describes the running app when its application id happens to equal the literal. The id is a build setting, and a variant with a suffix is an ordinary thing to have, so the lookup can easily be about a package other than the one executing.

Suppose the running id is the literal plus ".debug". If the unsuffixed app is not on the device, the present lookup throws NameNotFoundException and the catch logs an error, so no hash appears. If the unsuffixed app is installed and can be queried, the result is worse: the lookup succeeds and the log shows that app's hash, with nothing to say it belongs to a different certificate. Passing getPackageName() makes the query follow the running build in both cases. For a build whose id equals the literal, the same package is queried as today.

The second fault is in the encoding. Base64.DEFAULT ends its output with a line break. A SHA digest is 20 bytes, which encodes to 28 characters, so the logged string is 29 characters long with the newline at the end. With Base64.NO_WRAP the same digest gives exactly the 28 characters. Trimming the string would also work, but the flag states the intent directly and leaves nothing to clean up. The alphabet and the padding are the same under both flags, so the visible hash does not change.

I could move the literal into a constant or read it from build configuration, but both leave a second copy of something the context already knows. I put the digest and encoding into a small private static helper, toKeyHash, so the loop only logs and the single-line guarantee sits in one place. The helper declares NoSuchAlgorithmException, which the existing catch already handles. NameNotFoundException should hardly occur when an app asks about itself, but it is a checked exception, so that catch has to stay. The log tag and the error text keep their wording. The helper obtains a fresh MessageDigest on each call, as the loop does now, so several signatures still give several independent hashes. The header comment names the fixed package and would become false, so it has to be reworded too.

A test should run the activity under an application id that differs from the old literal, with a known signature registered for that id, and expect the info entry to equal the 28-character hash with no newline. Registering a different signature under the old literal at the same time would prove that the wrong package is no longer consulted. A case with two signatures should expect two entries, in the order of the signatures array.

@@ -1,8 +1,8 @@
 /*
  * Hosts the splash screen as a single-fragment activity that supplies a SplashFragment and passes
  * it the launch intent's extras as arguments. On creation it also logs a Base64-encoded SHA digest
- * of each signing signature of the com.dorvetix package. It registers no presenters of its own and
- * inflates the shared base fragment layout.
+ * of each signing signature of the running app's own package, each as single-line text. It registers
+ * no presenters of its own and inflates the shared base fragment layout.
  */
 package com.dorvetix.mvp.splash;
 
@@ -33,17 +33,15 @@
         super.onCreate(savedInstanceState);
 
         try {
-            PackageInfo info;
-            info = getPackageManager().getPackageInfo(
-                    "com.dorvetix",
+            // The application id can differ between builds, so a fixed name could miss this app or
+            // match another installed one.
+            PackageInfo info = getPackageManager().getPackageInfo(
+                    getPackageName(),
                     PackageManager.GET_SIGNATURES);
             // Each signature gets its own digest and log line, so a package signed with several
             // certificates logs several hashes.
             for (Signature signature : info.signatures) {
-                MessageDigest messageDigest = MessageDigest.getInstance("SHA");
-                messageDigest.update(signature.toByteArray());
-                Log.i("DORVETIX_TAG KeyHash:",
-                        Base64.encodeToString(messageDigest.digest(), Base64.DEFAULT));
+                Log.i("DORVETIX_TAG KeyHash:", toKeyHash(signature));
             }
         } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
             Log.e("DORVETIX_TAG", "onCreate: " + e.getMessage());
@@ -69,4 +67,15 @@
     protected int getContentView() {
         return R.layout.base_fragment_layout;
     }
+
+    /**
+     * Returns the Base64 form of the signature's SHA digest as single-line text, so that the logged
+     * value can be copied as it stands.
+     */
+    private static String toKeyHash(Signature signature) throws NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA");
+        messageDigest.update(signature.toByteArray());
+        // Base64.DEFAULT would end the text with a line break.
+        return Base64.encodeToString(messageDigest.digest(), Base64.NO_WRAP);
+    }
 }
